The background thread that loads a chapter changes the reader screen's own state directly: the chapter index, the cached chapter fields and the page renderer. The UI thread uses the same fields, so a chapter step can be lost, or the page renderer can vanish between being checked and being used.

Those changes should happen on the UI thread, and each one should be complete before the message that announces it is sent. Database lookup and chapter loading must stay in the background. Message codes, their contents and the resulting chapter index stay as they are.

NextPageLoader is a Thread, and it holds a reference to a live TextViewerActivity. When the database lookup finds a usable local file, it assigns viewer.cachedPath, viewer.cachedFlag and viewer.localPath, reads the selection from viewer.pageRenderer, sets that field to null and sends a what-1 message. When the chapter has to be loaded instead, most outcomes run viewer.chapterIndex++ and viewer.updateChapterView(). All of this happens on the worker thread, while the activity is still on screen and still reacting to the user.

The first trouble is the index. An increment on a shared field is a read, an addition and a write, and nothing here makes the three one step. Suppose the loader reads chapterIndex as 7 and, before it writes back, the UI thread sets the field to 3 because the reader jumps elsewhere. The loader then stores 8 and the jump is gone. With both changes on the UI thread, either the step finishes first and the field goes 7, 8, 3, or the jump comes first and it goes 3, 4. Neither write silently swallows the other.

The second trouble is the renderer. The present code tests viewer.pageRenderer against null and then reads the field again to call getPageSelection(). If the UI thread clears the field between those two reads, the worker hits a NullPointerException. In the other direction, the worker can null the field while the UI thread is in the middle of using it. If the test, the call and the clearing run on the UI thread, no other UI work can fall between them.

The third trouble is a softer one. The cached path, the flag and the local path belong together, yet they are written one after another from the worker. The UI thread can see a new cachedPath next to an old localPath, at least until the what-1 message arrives. Writing all three inside one UI task means the UI thread sees either the old set or the new set.

The cure I prefer is to leave the slow work where it is and hand over only the viewer changes. TextViewerActivity is an activity, as its getIntent() use elsewhere in the program also suggests, so runOnUiThread is available on it. Called from this worker, it queues the task for the main thread. The cursor reading, the file check and the chapter loading do not move, which matters because none of them belongs on the main thread.

I consider a lock around the fields and reject it. It would only help if every reader and writer in the activity took the same lock, and that reaches far beyond this class. Marking the fields volatile would not repair the increment or the check-then-use on the renderer either. Confining the writes to one thread needs nothing from the other code that touches these fields, provided that code runs on the UI thread, as activity code probably does.

Order is the point that needs the most care. Today each message is sent after the viewer has been changed, so its receiver can count on the new index and the new cached fields. If I moved only the changes and kept sending from the worker, the order would hang on how two handlers share a queue. I therefore send the message from inside the same UI task, as its last step. The receiver then always finds the viewer already updated, whichever looper autoScrollHelper is bound to.

For the local file I need a small method that takes four plain values: the mapped path and the contents of columns 10, 12 and 14. They have to be read from the cursor before the hand-over, because the worker closes the cursor right afterwards and the UI task may run later. Passing them as arguments settles this, since arguments are evaluated on the worker before the call. The message keeps what 1 and a ChargeState with the same failed mark, paid flag, label and selection.

For the remaining outcomes except state 6, one shared step is enough: increase the index, refresh the chapter view, then send a message if there is one. States 2, 3, 4 and 15 pass a what-2 message carrying the result. State 13 passes what 4 with the ChargeState whose action is "-1". State 14 passes what 6, while the default branch and a null result pass what 3. A message from obtainMessage(6) is equivalent to what sendEmptyMessage(6) sends, so those receivers notice no difference.

State 1 is the exception, because it sends no message of its own. I let the shared step accept null for that case. I also leave the showConfirmDialog call on the worker and ahead of the step, as it is now. It takes viewer.dataPuller and a callback, so it may well do pulling work of its own, and moving it to the main thread could block the screen. The callback reaches the viewer through the loader's viewer field, and that field does not change.

Take a concrete run. With chapterIndex at 4 and a load that ends in state 14, the present code sets the index to 5 on the worker, refreshes the view from there and sends what 6. Afterwards the index is still 5 and the message is still what 6, but the increment and the refresh happen on the UI thread. With a local file at index 4, the index stays 4 in both versions, because that path never steps.

One difference can be noticed: when the worker finishes, its viewer changes may still be waiting in the main queue. Code that joins the thread and then reads chapterIndex at once would see the old value. The screen probably waits for the messages instead, but any such join still has to be checked. The same holds for updateChapterView(): its name points to view work, which belongs on the UI thread, but I would confirm that it does nothing slow.

The comments need care too. The header says that the thread writes the index, the cached fields and the renderer, and this stops being true. I restate it there, and I put the rule on the viewer field, where the next person adding a write will meet it. The remark above the result switch also has to say where the step happens, since a reader would otherwise expect chapterIndex to be changed as soon as the branch has run.

A test should hold the main looper, run the loader to its end and check that chapterIndex, cachedPath and pageRenderer are untouched. After the looper is released, it should check that the index has moved by exactly one for states 1, 2, 13, 14, an unknown state and a null result, and that a receiver already sees the new index when its message arrives. For the local file, it should check that the selection comes from the renderer, that the renderer is null afterwards and that the three column values land on the viewer.

@@ -4,8 +4,9 @@
  * valid, non-empty local file is posted at once as a what-1 message. Anything else falls through
  * to handleLoadResult, which calls viewer.loadChapter and maps the result state to a chapterIndex
  * change and a message. For state 1 it opens a confirm dialog whose PullResultCallback builds the
- * buy dialog and its listeners. The thread writes chapterIndex, the cached fields and pageRenderer
- * on the shared viewer.
+ * buy dialog and its listeners. Lookup and loading stay on this thread, while chapterIndex, the
+ * cached fields and pageRenderer of the shared viewer are written on the UI thread, just before the
+ * message that goes with them is sent.
  */
 package com.tormelin.bookread.text;
 
@@ -26,6 +27,10 @@
  * 加载下一页
  */
 class NextPageLoader extends Thread {
+    /**
+     * Shared with the UI thread. This class writes its fields only on that thread, through
+     * showLocalChapter and stepForward.
+     */
     final TextViewerActivity viewer;
     /**
      * Copied into each ChargeState except the one for state 13, and read back by DismissCallback.
@@ -58,20 +63,8 @@
                 // File.length() is 0 for a missing file too, so missing and empty files both fail
                 // this test; an existing empty file is deleted and the chapter is loaded afresh.
                 if (file.length() >= 1) {
-                    viewer.cachedPath = cur.getString(10);
-                    viewer.cachedFlag = cur.getInt(12);
-                    viewer.localPath = cur.getString(14);
-                    Message msg = new Message();
-                    ChargeState state = new ChargeState();
-                    state.markFailed();
-                    state.setPaid(paid);
-                    state.setLabel(s);
-                    if (viewer.pageRenderer != null)
-                        state.setSelected(viewer.pageRenderer.getPageSelection());
-                    viewer.pageRenderer = null;
-                    msg.obj = state;
-                    msg.what = 1;
-                    viewer.autoScrollHelper.sendMessage(msg);
+                    // The columns are read here, while the cursor is still open.
+                    showLocalChapter(s, cur.getString(10), cur.getInt(12), cur.getString(14));
 
                     if (cur != null)
                         cur.close();
@@ -92,6 +85,50 @@
         handleLoadResult(false);
     }
 
+    /**
+     * Hands a chapter found on disk to the viewer and announces it with a what-1 message. It takes
+     * plain values because the cursor may be closed by the time the UI thread gets to them.
+     */
+    private void showLocalChapter(final String path, final String cachedPath,
+                                  final int cachedFlag, final String localPath) {
+        viewer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewer.cachedPath = cachedPath;
+                viewer.cachedFlag = cachedFlag;
+                viewer.localPath = localPath;
+                ChargeState state = new ChargeState();
+                state.markFailed();
+                state.setPaid(paid);
+                state.setLabel(path);
+                // The selection is taken and the renderer dropped within one UI task, so the
+                // renderer cannot be cleared between the check and its use.
+                if (viewer.pageRenderer != null)
+                    state.setSelected(viewer.pageRenderer.getPageSelection());
+                viewer.pageRenderer = null;
+                viewer.autoScrollHelper.sendMessage(viewer.autoScrollHelper.obtainMessage(1, state));
+            }
+        });
+    }
+
+    /**
+     * Moves chapterIndex forward by one on the UI thread and refreshes the chapter view. The
+     * message is sent last, so its receiver already sees the new index.
+     *
+     * @param msg message for autoScrollHelper, or null when there is nothing to announce
+     */
+    private void stepForward(final Message msg) {
+        viewer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                viewer.chapterIndex++;
+                viewer.updateChapterView();
+                if (msg != null)
+                    viewer.autoScrollHelper.sendMessage(msg);
+            }
+        });
+    }
+
     private void handleLoadResult(boolean loginSuccess) {
         ChapterBuyResult result;
         if (loginSuccess) {
@@ -102,23 +139,21 @@
         } else
             result = viewer.loadChapter(0, true, reloadFirst, false, viewer.isTextDrawReady(), silent, null, null);
         // Every outcome except state 6 moves chapterIndex forward by one, and so does a
-        // null result.
+        // null result. The move is queued for the UI thread, so chapterIndex may still hold
+        // the old value when this method returns.
         if (result != null) {
             switch (result.getState()) {
                 case 1:
                     // The dialog's PullResultCallback keeps this loader and the result, so its
                     // listeners can reach the viewer and the paid flag later.
                     StyleUtils.showConfirmDialog(viewer.dataPuller, false, new PullResultCallback(this, result));
-                    viewer.chapterIndex++;
-                    viewer.updateChapterView();
+                    stepForward(null);
                     break;
                 case 2:
                 case 3:
                 case 4:
                 case 15:
-                    viewer.chapterIndex++;
-                    viewer.updateChapterView();
-                    viewer.autoScrollHelper.sendMessage(viewer.autoScrollHelper.obtainMessage(2, result));
+                    stepForward(viewer.autoScrollHelper.obtainMessage(2, result));
                     break;
                 case 6:
                     // A cost of zero or less posts the file path as a what-1 message; a positive
@@ -139,29 +174,21 @@
                     }
                     break;
                 case 13:
-                    viewer.chapterIndex++;
-                    viewer.updateChapterView();
                     ChargeState state = new ChargeState();
                     state.markFailed();
                     // This ChargeState carries action "-1" and no paid flag, posted as what 4.
                     state.setAction("-1");
-                    viewer.autoScrollHelper.sendMessage(viewer.autoScrollHelper.obtainMessage(4, state));
+                    stepForward(viewer.autoScrollHelper.obtainMessage(4, state));
                     break;
                 case 14:
-                    viewer.chapterIndex++;
-                    viewer.updateChapterView();
-                    viewer.autoScrollHelper.sendEmptyMessage(6);
+                    stepForward(viewer.autoScrollHelper.obtainMessage(6));
                     break;
                 default:
-                    viewer.chapterIndex++;
-                    viewer.updateChapterView();
-                    viewer.autoScrollHelper.sendEmptyMessage(3);
+                    stepForward(viewer.autoScrollHelper.obtainMessage(3));
                     break;
             }
         } else {
-            viewer.chapterIndex++;
-            viewer.updateChapterView();
-            viewer.autoScrollHelper.sendEmptyMessage(3);
+            stepForward(viewer.autoScrollHelper.obtainMessage(3));
         }
     }
 }
